Every statement on the trips table that must stay inside the signed-in user's rows spells out the user filter itself: the clause on the user id column and an argument array holding the current user id. The logout delete, the trip query and the server-id update after a push each write it separately, and the push update also joins it with the app-id condition by hand. One place that forgets it could read or change another user's trips. This filter should be written once and shared by these statements, with no change to which rows they touch.

Three statements in this class must touch only the rows of the user whose id is currently stored. In `logOut`, `App.getDb().delete` on `DbHelper.T_MYTRIPS` uses the clause `DbHelper.trip_user_id + "=?"` and `new String[]{String.valueOf(getUserId())}`. In `getTrips`, the query passes the same pair. The `onSuccess` callback in `pushTrips` builds `DbHelper.trip_id_app + "=? AND " + DbHelper.trip_user_id + "=?"` and a two-element array of the app id and the user id. In each case the clause text and the argument array are written separately, and only their position ties them together.

The weakness is that the rule "trip rows are scoped to the current user" lives nowhere as code. It is copied by hand. A new statement on the table, such as a rename or a delete of a single trip, would need someone to remember both halves and keep the placeholders and arguments in the same order. The push update shows how easily that goes wrong: if the `AND` clause were reordered, or the arguments swapped, server ids would be written into the wrong rows. Nothing checks that the two halves still match.

I want two small private helpers placed next to `getUserId`, since both depend on it. One builds the where clause. Each column it is given becomes `column=? AND `, and `DbHelper.trip_user_id=?` always goes last. The other builds the argument array from the given values with `String.valueOf`, and the current `getUserId()` always goes last. The user-id part then cannot be left out, and the order of placeholders and arguments is decided in one place for both halves.

I considered a single constant for the clause `trip_user_id=?`. That only removes the clause text. Each caller would still build its own argument array, and the push update would still concatenate its extra condition by hand. A helper that returns a query result or a delete count would be too narrow, because the three statements are a delete, a query and an update with different other arguments. Returning just the clause and the arguments lets every call site keep its own `App.getDb()` call as it is.

The user id is read when the helper runs, not stored once, and that matters here. In `logOut` the delete must run before the profile keys are removed. Its comment says that afterwards it would match user id 0. Because the argument helper calls `getUserId()` at the moment the delete is built, this ordering still holds and the comment stays true. In the push callback, the nearby comment says rows are matched by the user id current when the answer arrives. The helper is called inside `onSuccess`, so it reads the id at that time, exactly as the inline `String.valueOf(getUserId())` did.

An example makes the equivalence concrete. Say the stored user id is 42. Today `getTrips` sends the selection `trip_user_id=?` with arguments `["42"]`. With the helpers and no columns, the clause is again `trip_user_id=?` and the arguments are `["42"]`, because the loop over zero columns appends nothing. Now take a push answer for a trip with `tripIdApp` 7. Today the update uses `trip_id_app=? AND trip_user_id=?` with `["7", "42"]`. With `DbHelper.trip_id_app` passed in, the clause is `trip_id_app=? AND trip_user_id=?` and the arguments are `["7", "42"]`, the same text in the same order. No stored format or SQL changes.

For the argument values I take `Object...` and turn each with `String.valueOf`. `trip.tripIdApp` is probably a numeric field, and autoboxing it and calling `String.valueOf(Object)` gives the same text as the inline `String.valueOf` call gave before. For the columns I take `String...`, because `DbHelper.trip_id_app` is already used as a column name inside a `String[]` in `getTrips`. The helpers are private instance methods, so the anonymous callback in `pushTrips` can call them the same way it already calls `getUserId()`.

Some statements stay as they are on purpose. `saveTrip` matches by app id only, and its comment explains that the owner is not touched. Routing it through the user-scoped clause would change behaviour whenever the stored user differs from the trip's owner, so I leave it alone. `addTrip` puts the user id into the inserted values and does not filter, so it has no where clause to share. `tripToContentValues` stays without the user id for the same reason.

Nothing public changes. `getPrefValue`, `saveUserProfile`, `getInstance` and the listener methods keep their signatures. Callers such as the login screen, which reads `LOGIN_TYPE` and saves the profile, and the application class, which builds the manager and reads the language tag, behave exactly as before. Listener notification order, the copy-before-iterate in `notifyTripListeners`, and the logging text are all untouched.

A test should pin down the helpers' output for zero and one column. It should check that no columns give `trip_user_id=?` with only the current id. It should check that `trip_id_app` with value 7 gives `trip_id_app=? AND trip_user_id=?` with `["7", id]`. It should also cover the logout case: with trips stored under two user ids, logging out deletes only the current user's rows, and a later `getTrips` returns what is stored under id 0. Finally, a push answer that arrives after a different user has signed in must leave the earlier user's rows without server ids.

@@ -109,7 +109,7 @@
         Log.d(TAG, "logOut()");
         // Must run before the id is removed, because the delete filters by getUserId(); afterwards
         // it would match user id 0.
-        App.getDb().delete(DbHelper.T_MYTRIPS, DbHelper.trip_user_id + "=?", new String[]{String.valueOf(getUserId())});
+        App.getDb().delete(DbHelper.T_MYTRIPS, userTripsWhere(), userTripsArgs());
         prefs.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_SESSION_ID)
@@ -132,6 +132,33 @@
         return prefs.getInt(KEY_USER_ID, 0);
     }
 
+    /**
+     * Builds a where clause on the trips table that always ends with the user id filter, so a
+     * statement cannot reach rows of another user. Each given column is matched with "=?", in the
+     * given order, before the user id.
+     */
+    private String userTripsWhere(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            where.append(column).append("=? AND ");
+        }
+        return where.append(DbHelper.trip_user_id).append("=?").toString();
+    }
+
+    /**
+     * @return the given values as text followed by the current user id, in the order of the
+     * placeholders from userTripsWhere
+     */
+    private String[] userTripsArgs(Object... values) {
+        String[] args = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        // Read now, not cached, so the id is the one stored when the statement is built.
+        args[values.length] = String.valueOf(getUserId());
+        return args;
+    }
+
     public String getSessionId() {
         return getPrefValue(KEY_SESSION_ID);
     }
@@ -199,7 +226,7 @@
         Cursor cursor = App.getDb().query(DbHelper.T_MYTRIPS,
                 new String[]{DbHelper.trip_id_app, DbHelper.trip_id_server, DbHelper.trip_name,
                         DbHelper.trip_pois, DbHelper.trip_last_update, DbHelper.trip_version},
-                DbHelper.trip_user_id + "=?", new String[]{String.valueOf(getUserId())},
+                userTripsWhere(), userTripsArgs(),
                 null, null, DbHelper.trip_id_app);
         while (cursor.moveToNext()) {
             MyTripModelFire trip = new MyTripModelFire();
@@ -303,8 +330,8 @@
                     cv.put(DbHelper.trip_id_server, trip.tripIdServer);
                     // Rows are matched by app id and by the user id current when the answer
                     // arrives.
-                    App.getDb().update(DbHelper.T_MYTRIPS, cv, DbHelper.trip_id_app + "=? AND " + DbHelper.trip_user_id + "=?",
-                            new String[]{String.valueOf(trip.tripIdApp), String.valueOf(getUserId())});
+                    App.getDb().update(DbHelper.T_MYTRIPS, cv, userTripsWhere(DbHelper.trip_id_app),
+                            userTripsArgs(trip.tripIdApp));
                 }
                 Log.d(TAG, "pushTrips() stored server ids of " + response.trips.size() + " trips");
             }
